The community verdict leaderboard always renders every verdict item it receives, so a long list turns the home block into an unbounded scroll. Callers should be able to cap the leaderboard at a chosen number of entries. Callers that do not ask for a cap must still see the full list in its given order, and the Weekly Top 10 section must behave exactly as it does now.

Today the kind 1 branch of invoke hands verdicts straight to HomeSections.showHighestRated, and the comment beside it says so: the list goes through as it was given, with no sorting. Nothing in the section limits how many entries reach the leaderboard, so whatever size the caller's list has becomes the size of the home block. A leaderboard is a ranked section, and showing only the top few is the usual need. Right now every caller would have to trim the list itself before building the section.

I want to keep the existing verdict constructor exactly as it is for callers, so I turn it into a thin overload that delegates to a new constructor taking one extra int, the most entries to show. The old overload passes -1, and a negative value means no limit. This keeps every current call compiling and behaving the same. The first constructor, for kind 0, has nothing to do with verdicts, so it also stores -1. I use a plain int sentinel rather than a boxed Integer or a separate flag, because the class already works only with primitive and nullable fields and a sentinel keeps it simple.

The trimming happens in invoke, right before the call to showHighestRated, using List.subList(0, maxVerdicts) only when the limit is non-negative and the list is actually longer than it. Otherwise I pass the original list object untouched. If verdicts is null, which happens when a caller passes null or builds the section with the first constructor, it still goes through as null. That way nothing changes for unlimited sections. The list is still not sorted here, so the limit takes the first items in the order the caller supplies. The comment in that branch has to say this instead of claiming the list always passes through whole. The class-level comment about which constructor sets which fields also needs updating, because there are now two verdict constructors.

For example, take a verdict list of 25 items. Built with the seven-argument constructor, the section today and afterwards passes all 25 to showHighestRated. Built with the new constructor and a limit of 10, it passes a view of the first 10. With a limit of 10 and only 4 items, the same list object of 4 is passed. A limit of 0 is a valid choice and yields an empty view, so the leaderboard is shown empty rather than unlimited.

The subList view is created fresh on each composition and consumed immediately, so the usual concern about a view outliving structural changes to its backing list probably does not arise here. A test should pin down that the old constructor passes the list unchanged, that a limit smaller than the size passes exactly the first entries in order, that a limit at or above the size passes the original list, and that kind 0 is unaffected.

@@ -10,7 +10,7 @@
 public final class LeaderboardSection implements ComposableFunction3 {
     /**
      * data is set only by the first constructor. verdicts and onNavigateToDetail are set only by
-     * the second. The other side always stays null.
+     * the verdict constructors. The other side always stays null.
      */
     public final ListCacheData data;
     public final float contentPadding;
@@ -25,6 +25,11 @@
     public final int kind;
     public final List verdicts;
     public final Function1 onNavigateToDetail;
+    /**
+     * The most verdict items the leaderboard shows. A negative value means no limit. The first
+     * constructor and the verdict constructor without a limit store -1.
+     */
+    public final int maxVerdicts;
 
     /**
      * Use this constructor for kind 0, because that branch reads data.trending and data.popular.
@@ -40,13 +45,24 @@
         this.kind = kind;
         this.verdicts = null;
         this.onNavigateToDetail = null;
+        this.maxVerdicts = -1;
     }
 
     /**
-     * Use this constructor for kind 1. It leaves data null, while kind 0 needs data.
+     * Use this constructor for kind 1. It leaves data null, while kind 0 needs data. The whole
+     * verdict list is shown.
      */
     public LeaderboardSection(List verdicts, float contentPadding, float sectionSpacing, int sizeClass, Function1 onItemClick,
             Function1 onNavigateToDetail, int kind) {
+        this(verdicts, contentPadding, sectionSpacing, sizeClass, onItemClick, onNavigateToDetail, kind, -1);
+    }
+
+    /**
+     * Use this constructor for kind 1 to show at most maxVerdicts items, taken from the start of
+     * the list. A negative maxVerdicts means no limit. It leaves data null, while kind 0 needs data.
+     */
+    public LeaderboardSection(List verdicts, float contentPadding, float sectionSpacing, int sizeClass, Function1 onItemClick,
+            Function1 onNavigateToDetail, int kind, int maxVerdicts) {
         this.data = null;
         this.contentPadding = contentPadding;
         this.sectionSpacing = sectionSpacing;
@@ -56,6 +72,7 @@
         this.kind = kind;
         this.verdicts = verdicts;
         this.onNavigateToDetail = onNavigateToDetail;
+        this.maxVerdicts = maxVerdicts;
     }
 
     @Override
@@ -72,9 +89,14 @@
         // whose branch is not taken, ends in skipToGroupEnd.
         if (kind == 1 && composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Only the padding, spacing, size class and the two callbacks are passed through. The
-            // verdict list is passed as it was given, without sorting here.
-            HomeSections.showHighestRated(verdicts, contentPadding, sectionSpacing, sizeClass, onItemClick, onNavigateToDetail,
-                    composer, 0);
+            // verdict list keeps its given order, without sorting here. With a non-negative
+            // maxVerdicts only its first maxVerdicts items are passed.
+            List shownVerdicts = verdicts;
+            if (maxVerdicts >= 0 && verdicts != null && verdicts.size() > maxVerdicts) {
+                shownVerdicts = verdicts.subList(0, maxVerdicts);
+            }
+            HomeSections.showHighestRated(shownVerdicts, contentPadding, sectionSpacing, sizeClass, onItemClick,
+                    onNavigateToDetail, composer, 0);
         } else if (kind == 0 && composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             HomeSections.showWeeklyTop10(data.trending, data.popular, contentPadding, sectionSpacing, sizeClass,
                     onItemClick, onMediaClick, composer, 0);
